The notification test only checks the move from foreground to background. Nothing checks that the tap target comes back to MainActivity once the app is in the foreground again. Nothing checks that a data-only message stays silent while the app is backgrounded either. A receiver that decided the foreground state once, or that posted data-only messages in the background, would still pass. Both cases should be covered.

The single test starts the service and sends a data-only message, then one with the gcm.n. keys. It then marks the app's only process as IMPORTANCE_CACHED and sends again. The last notification opens Splash and replaces the earlier one, so the count stays 1. To reach the background state it builds a RunningAppProcessInfo inline, sets its importance and hands it to the ActivityManager shadow with setProcesses. The foreground state is never set explicitly, and the direction back from background to foreground is never taken.

That leaves two gaps. If the receiver remembered the first state it saw, or only ever switched one way, the test would not notice. The receiver probably checks the running processes on every message to pick MainActivity or Splash, and the reverse transition is what pins that down. The data-only case is only checked while the app is in the foreground. A receiver that turned data into a notification whenever it sent the user to Splash would also pass.

I want to report a process importance twice more, so the inline setup moves into a small static helper next to opens. It takes the service and an importance, builds the same RunningAppProcessInfo with the package name as its process name and pid 1, and installs it on the shadow. The existing test then calls it with IMPORTANCE_CACHED, and its comments stay as they are. The checks it makes stay exactly as they are. I add a second test method rather than stretching the first. A failure in the new direction then names itself, and the first test keeps reading as the foreground-to-background story.

The new test first reports IMPORTANCE_CACHED. It sends message(false) and expects the shadow's size to be 0, so the background path adds nothing for plain data. It then sends message(true) and expects Splash. Next it reports IMPORTANCE_FOREGROUND and sends message(true) again. It expects exactly one notification, whose content intent opens MainActivity. Today this transition is never exercised. With the new test, a receiver that kept returning Splash after the second report fails on the last assertion. A receiver that stacked notifications fails on the size check.

One assumption needs care. The first test already gets MainActivity without setting any processes, which suggests the shadow's default reports the app as foreground. Whether the receiver also accepts an explicit IMPORTANCE_FOREGROUND entry is probably so, since that is the usual foreground check, but it still has to be confirmed against the receiver. The notification id reuse carries over from the first test's comment, so the count after the third message should be 1. The channel and text checks are not repeated, because the first test already covers them.

@@ -56,6 +56,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Reports the app's only process to the ActivityManager shadow with the given importance, so the
+     * receiver sees the app in the foreground or in the background.
+     */
+    private static void reportImportance(FirebaseMessageReceiver service, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                service.getPackageName(), 1, new String[] {service.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
     @Test
     public void messageWithNotificationPartIsShownAndOpensTheApp() {
         FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
@@ -73,16 +84,30 @@
         assertEquals(MainActivity.class.getName(), opens(shown));
 
         // with the app in the background the tap starts at the splash
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                service.getPackageName(), 1, new String[] {service.getPackageName()});
         // Setting the app's only process to IMPORTANCE_CACHED makes the receiver see the app as
         // being in the background.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        reportImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message(true));
         // The count stays at 1, so the new notification replaces the earlier one rather than being
         // added next to it.
         assertEquals(1, shadowOf(manager).size());
         assertEquals(Splash.class.getName(), opens(shadowOf(manager).getNotification(0)));
     }
+
+    @Test
+    public void tapOpensMainActivityAgainOnceTheAppReturnsToTheForeground() {
+        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        reportImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // plain data stays silent in the background too
+        service.onMessageReceived(message(false));
+        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(message(true));
+        assertEquals(Splash.class.getName(), opens(shadowOf(manager).getNotification(0)));
+
+        reportImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message(true));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(), opens(shadowOf(manager).getNotification(0)));
+    }
 }
